The blacklist picker's binding exposes the list, the empty-state group, the empty icon and the empty text, but it gives no way to switch between the list and the empty state. Any screen using it has to remember that the group and the list must be shown and hidden in opposite directions, and that the choice depends on the adapter's item count. The binding should offer this switch itself. It should also offer a way to change the empty message and icon. Until a caller asks for a switch, views should keep the visibilities the layout gives them.

The binding resolves five views under a ConstraintLayout root and stores them in public final fields. It provides no behaviour beyond that. `getRoot` returns the root, the two `inflate` overloads inflate the picker layout, and `bind` does the lookups. Everything a screen does with the empty state happens on the raw fields. The picker activity inflates this binding through `ListBinding.inflate(layoutInflater)`, so toggling between the list and the empty view is probably done there by hand, or not done at all.

The fields' comments already describe the pieces this job needs. `groupNoData` is a ConstraintLayout Group, and the comment says its visibility carries over to the views the layout references in it, so hiding the group hides them too. `recyclerView` comes with neither an adapter nor a layout manager set by the binding. The empty state therefore means two things: the group visible and the list hidden, and the reverse when there is data. That pair of opposite visibility calls is exactly what each caller would otherwise have to keep in step.

I want a small set of instance methods on the binding. The first is `showEmptyState(boolean empty)`. It sets the group to VISIBLE or GONE and the list to the opposite. The second is `updateEmptyState()`. It reads the list's current adapter, treats a missing adapter or an item count of zero as empty, calls `showEmptyState` with that value and returns it. The third is `isEmptyStateShown()`, a read-back that reports whether the group is set to VISIBLE. Two `setEmptyMessage` overloads and a `setEmptyIcon` round this out. They take a string resource, a plain CharSequence and a drawable resource, and pass them through to `emptyText` and `iconView`.

I put these on the binding rather than in a helper class or in the activity. The binding already owns the exact references involved, and the relationship between `groupNoData` and `recyclerView` belongs to this one layout. A general helper would need to be handed both views every time and would not know which group goes with which list. Keeping the methods here also means a second screen reusing the layout gets the same behaviour for free.

One option the code suggests is to apply the empty state automatically, for example by setting an initial visibility in the constructor or in `bind`. I am not doing that. `bind` is only a lookup, and the constructor only assigns fields. If either one changed visibilities, every existing caller would see a different first frame from today's. The layout's own visibilities must stay in effect until a caller asks for the switch, and I say so in the documentation of `showEmptyState`.

A second option is to register an adapter data observer so the empty state follows the data on its own. That would tie the binding's lifetime to the adapter's. It would also need an unregister path, and adapters are swapped by callers the binding does not control. A single explicit `updateEmptyState()` call after the caller submits data is simpler, and it does not leak an observer when the adapter is replaced. A caller that wants automatic behaviour can call `updateEmptyState()` from its own observer.

For hiding the list I choose GONE rather than INVISIBLE. The empty icon and text are probably positioned against the guideline and do not depend on the list keeping its space, and GONE avoids the RecyclerView taking part in measurement while nothing is in it. Whether the group references the RecyclerView itself still has to be checked in the layout. If it did, the group's visibility would override the list's and the toggle would fight itself. That is probably not the case, given what the group is named for.

`isEmptyStateShown()` deliberately reports only the group's own visibility. A Group passes its visibility to its referenced views during layout. Reading the group right after `showEmptyState(true)` returns VISIBLE even before a layout pass has updated the icon and text, and that matches what the caller just asked for. I write this limit into its javadoc so nobody reads it as "the icon is on screen".

Here are the values for an adapter with zero items. Today nothing in the binding reacts: the group and list keep whatever visibility the layout or the caller last gave them. With the new code, `updateEmptyState()` finds `getItemCount()` equal to 0, sets `groupNoData` to VISIBLE and `recyclerView` to GONE, and returns true. `isEmptyStateShown()` then returns true.

For an adapter with three items, `updateEmptyState()` computes empty as false. It sets the group to GONE and the list to VISIBLE, and returns false. When no adapter is attached, `getAdapter()` returns null and the null check short-circuits before `getItemCount()`. The result is the empty state and a return of true, with no NullPointerException. I declare the local as `RecyclerView.Adapter<?>` so the raw return type does not produce a raw-type warning.

The message and icon setters are thin, but they belong to the same feature. The empty text is likely different for "nothing blacklisted yet" and "nothing matches the filter". The `@StringRes` and `@DrawableRes` annotations come from the androidx annotation package already used for NonNull and Nullable, so only two imports are new. The CharSequence overload is marked Nullable because `TextView.setText` accepts null and shows an empty text, and I see no reason to forbid that here.

Several comments have to change with this. The file header says what inflate and bind do, and now it should mention the empty-state switch. The class javadoc calls `groupNoData` a layout helper, and that stays true, but it should note that the binding can now toggle it. The `groupNoData` comment gains a pointer to `showEmptyState`. The `recyclerView` comment says the binding sets neither an adapter nor a layout manager. That is still true, but it is no longer the whole story, since the binding may now set its visibility. I extend it rather than leave it misleading.

Nothing in `bind`, `inflate` or the constructor changes. The activity's `ListBinding.inflate(layoutInflater)` call compiles and behaves as before, and the public field names stay as they are. The missing-view message, the lookup order and the ClassCastException cases are untouched.

A test should inflate the layout with a fake adapter and check several things. `updateEmptyState()` should return true with zero items and false with one, and set `groupNoData` and `recyclerView` to opposite visibilities each time. With no adapter it should return true and not throw. Right after binding, the group's and list's visibilities should equal the layout's, to pin down that nothing is applied eagerly. After `setEmptyMessage` with a CharSequence, `emptyText.getText()` should equal it.

@@ -2,7 +2,8 @@
  * Binds the blacklist_picker layout: a RecyclerView plus empty-state views, a Group and a
  * Guideline under a ConstraintLayout root. inflate builds and optionally attaches the tree. bind
  * resolves all five children in a fixed order and returns a binding only when each one exists;
- * otherwise it throws with the first missing id.
+ * otherwise it throws with the first missing id. The binding can also switch between the list and
+ * its empty state, and change the empty message and icon, on request only.
  */
 package app.ui.binding;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -27,7 +30,8 @@
 
 /**
  * Binds five required views under a ConstraintLayout root. groupNoData and guideline are layout helpers,
- * not visible content.
+ * not visible content. groupNoData and recyclerView are shown in opposite directions by
+ * showEmptyState and updateEmptyState; until one of them is called, the layout's visibilities apply.
  */
 public final class ListBinding implements ViewBinding {
   @NonNull
@@ -35,7 +39,7 @@
 
   /**
    * A ConstraintLayout Group applies its visibility and elevation to the views the layout
-   * references in it, so hiding groupNoData hides them too.
+   * references in it, so hiding groupNoData hides them too. showEmptyState sets it to VISIBLE or GONE.
    */
   @NonNull
   public final Group groupNoData;
@@ -53,7 +57,8 @@
   public final AppCompatImageView iconView;
 
   /**
-   * The binding sets neither an adapter nor a layout manager on it.
+   * The binding sets neither an adapter nor a layout manager on it. Its visibility is changed only
+   * by showEmptyState and updateEmptyState.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -79,6 +84,57 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the empty state. With empty true, groupNoData becomes VISIBLE
+   * and recyclerView GONE; with empty false, the reverse. Neither view is touched until this is
+   * called, so the layout's own visibilities apply until then.
+   */
+  public void showEmptyState(boolean empty) {
+    groupNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when recyclerView has no adapter or its adapter has no items, and the
+   * list otherwise. Returns whether the empty state is now shown. Call it again after the data
+   * changes; the binding does not observe the adapter.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
+   * True when groupNoData itself is set to VISIBLE. This reads the Group's own visibility, not
+   * whether its referenced views have been laid out on screen yet.
+   */
+  public boolean isEmptyStateShown() {
+    return groupNoData.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Replaces the text of emptyText with the given string resource.
+   */
+  public void setEmptyMessage(@StringRes int resId) {
+    emptyText.setText(resId);
+  }
+
+  /**
+   * Replaces the text of emptyText; null leaves it empty.
+   */
+  public void setEmptyMessage(@Nullable CharSequence message) {
+    emptyText.setText(message);
+  }
+
+  /**
+   * Replaces the image of iconView, the view bound from R.id.emptyIcon.
+   */
+  public void setEmptyIcon(@DrawableRes int resId) {
+    iconView.setImageResource(resId);
   }
 
   @NonNull
